The review list crashes when one record has a bad amount or rating. A vendor amount or rating that is not a number, for example "N/A" or "-", throws while the row is being bound, and that throw happens during layout. A bad value should instead show as a blank amount or an empty star bar, as a missing value does, so that one bad record cannot break the whole screen.

Today `onBindViewHolder` only checks the vendor amount and the rating for null and for "" before passing them to `Double.parseDouble` and `Float.parseFloat`. The comments above those calls already say it: non-numeric text throws `NumberFormatException`. Nothing catches it. The bind runs inside the RecyclerView layout pass, so the exception most likely takes down the rating and review screen for every row, not just the bad one. The values come straight from the server response (`ratingReviewResponse.getData()`), so the adapter cannot assume they are clean. A whitespace-only string such as " " also passes the `equals("")` check and then fails to parse.

I want a value that cannot be parsed to end up where a missing value ends up. For the amount that is a blank `txt_payment_amount`. For the rating that is `setRating(0)`. Both fallbacks already exist in the else branches, so bad input adds no new visible state. I could validate the strings with a regular expression first, but that would repeat the parser's own rules and miss forms it accepts, such as "1e2". Catching `NumberFormatException` around the parse is narrower and matches exactly what the parser rejects. I read the getter once into a local, which also cuts down the repeated `ratingReviewData.get(position)` calls in these two blocks.

Parsing can also succeed and still give an unusable number. "NaN" and "Infinity" parse without error, so they would reach `Utility.getFormmattedCurrency`, which is probably not meant for them. So for the amount I treat NaN and infinite results like unparseable ones and blank the field. For the rating, NaN falls back to zero. I leave out-of-range ratings such as "7" to the `RatingBar`, as the code does now, since that is not a crash and the change is only about input that cannot be used. I leave the other fields alone because they are not parsed as numbers.

Examples: an amount of "150.5" becomes 150.5 and is formatted, both now and afterwards. An amount of "N/A" now throws out of `onBindViewHolder`; afterwards the amount text is set to "" and the rest of the row binds normally. A rating of "3.5" sets the bar to 3.5 in both cases. A rating of "abc" now throws; afterwards the bar shows 0. A rating of "NaN" is now passed to `setRating` as NaN; afterwards it becomes 0.

The two comments that say non-numeric text throws would become false, so I rewrite them to describe the fallback. A test should bind rows whose amount is "N/A", " " and "Infinity", and whose rating is "abc" and "NaN". It should check that binding does not throw, that the amount text is empty and that the rating is 0. It should also confirm that "150.5" and "3.5" still display as before.

@@ -72,10 +72,19 @@
         // TextView.
         holder1.txtCategory.setText(ratingReviewData.get(position).getCategoryName());
         holder1.txtSubcategory.setText(ratingReviewData.get(position).getSub_category_name());
-        // A non-numeric amount makes Double.parseDouble throw NumberFormatException. For example,
-        // "150.5" becomes 150.5 before formatting.
-        if (ratingReviewData.get(position).getVendor_amount() != null && !ratingReviewData.get(position).getVendor_amount().equals("")) {
-            holder1.txt_payment_amount.setText(Utility.getFormmattedCurrency(Double.parseDouble(ratingReviewData.get(position).getVendor_amount())));
+        // A non-numeric, NaN or infinite amount clears the text view, as a missing one does. For
+        // example, "150.5" becomes 150.5 before formatting, while "N/A" shows nothing.
+        String vendorAmount = ratingReviewData.get(position).getVendor_amount();
+        double amount = Double.NaN;
+        if (vendorAmount != null && !vendorAmount.equals("")) {
+            try {
+                amount = Double.parseDouble(vendorAmount);
+            } catch (NumberFormatException e) {
+                amount = Double.NaN;
+            }
+        }
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            holder1.txt_payment_amount.setText(Utility.getFormmattedCurrency(amount));
         } else {
             holder1.txt_payment_amount.setText("");
         }
@@ -84,10 +93,17 @@
         } else {
             holder1.txt_feedback.setText("");
         }
-        if (ratingReviewData.get(position).getRating() != null && !ratingReviewData.get(position).getRating().equals("")) {
-            // A rating such as "3.5" sets the bar to 3.5; non-numeric text throws
-            // NumberFormatException, and an empty value sets zero.
-            holder1.rating_star.setRating(Float.parseFloat(ratingReviewData.get(position).getRating()));
+        String rating = ratingReviewData.get(position).getRating();
+        if (rating != null && !rating.equals("")) {
+            // A rating such as "3.5" sets the bar to 3.5; non-numeric text or NaN sets zero, as an
+            // empty value does.
+            float stars;
+            try {
+                stars = Float.parseFloat(rating);
+            } catch (NumberFormatException e) {
+                stars = 0;
+            }
+            holder1.rating_star.setRating(Float.isNaN(stars) ? 0 : stars);
         } else {
             holder1.rating_star.setRating(0);
         }
